The player screen always stops when the last video of a folder ends. There is no way to keep a folder playing in a loop, or to keep one clip repeating. Pressing previous on the first row also just restarts that row.

Callers that start the screen need an optional way to ask for one of three repeat behaviours:
- No repeat, which is today's behaviour and stays the default.
- Repeat all, where the rows wrap around in both directions.
- Repeat one, where a finished video plays again.

Screens started without the option must behave exactly as they do now.

Today the screen keeps an index, `position`, into the static `imageList`, and `playAt` moves through it. When the index reaches `imageList.size()`, `playAt` calls `finish()`. Otherwise it plays the "path" value of that row. Completion and next both call `playAt(position + 1)`. Previous calls `playAt(Math.max(position - 1, 0))`, so at row 0 it simply restarts row 0. The class comment states this contract: the screen finishes after the last row.

A folder therefore cannot loop, and a single clip cannot repeat without the user restarting it. That is a gap in the screen's own job, which is playing a folder's rows in order. Nothing in the class remembers a playback preference.

The screen is started from a grid of folder videos and from the floating popup service. Both build an `Intent` for it, so the natural carrier for the choice is an optional intent extra. I will call it "repeatMode". I will add public constants for the extra's name and its three values, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`, so callers do not have to use bare literals. `onCreate` reads the extra with `REPEAT_OFF` as the default. Any value other than the two known modes falls back to off, so a missing or malformed extra reproduces today's behaviour exactly. I considered a persisted preference instead, but the screen has no settings of its own. A per-launch extra keeps the decision with whoever opens the screen.

For repeat all, the wrapping belongs in `playAt`, because that is where the list bounds are already checked. With a positive row count, `playAt` reduces the requested index as `(pos % count + count) % count`. Asking for the row past the last then lands on 0, and asking for -1 lands on the last row. This lets the previous button pass `position - 1` directly. The clamp to 0 that `Math.max` does today moves into `playAt` for the non-wrapping modes. After that, the existing `pos >= count` check still finishes the screen. With an empty list the modulo is skipped, and both -1 (clamped to 0) and 1 finish the screen, just as `Math.max` followed by the size check does now.

Repeat one only affects completion. Next and previous keep moving between rows, because a user who presses next clearly wants to leave the current clip.

For the replay in repeat one, I prefer to replay the path that is actually playing rather than look the row up again. In the popup case, `onCreate` plays the raw "FloatVidPath" string. The single row it builds with `Function.mappingInbox` probably carries it under "path" as folder rows do, but I would rather not depend on that. In the folder case, the first video comes from the "path" extra rather than from the list. So I will keep a `currentPath` field, set it in `onCreate` before the first `play` and in `playAt` for every row, and have `onCompletion` replay it. If `currentPath` is null, completion falls back to advancing, as it does now.

Repeat all in the popup case loops the one row. That row is read back through its "path" key, which probably holds the popup path. `finish()` and its popup overlay handling are untouched, so the overlay still comes back whenever the screen does finish.

Two examples with three rows. First, when row 2 completes:
- Off: `playAt(3)` finishes the screen, as today.
- Repeat all: 3 becomes 0 and the first row plays.
- Repeat one: the path of row 2 plays again.

Second, previous at row 0:
- Off: `playAt(-1)` is clamped to 0 and row 0 restarts. This matches today's `Math.max(-1, 0)`.
- Repeat all: (-1 % 3 + 3) % 3 gives 2, so the last row plays.

The class comment must describe the option, since its sentence about finishing after the last row is no longer unconditionally true. Each constant gets a short comment saying what it does.

Callers are unaffected. The grid screen assigns `MainActivity.imageList`, and the tests do the same. Both keep working because the field's name and type stay as they are, and neither caller passes the new extra, so they get the off behaviour.

A test should pin down the following:
- Without the extra, completing the last row finishes the screen, and previous at row 0 replays row 0.
- With repeat all, completion of the last row plays the first row, and previous at row 0 plays the last.
- With repeat one, completion replays the same path while next still advances.
- An unknown value such as 7 behaves like off.

@@ -15,16 +15,28 @@
 /**
  * Plays "path", the row at "position" of "pathList" (the rows of a folder), or the popup's
  * "FloatVidPath" alone. Completion and next play the following row, previous the one before, and
- * the screen finishes after the last row.
+ * the screen finishes after the last row. The optional "repeatMode" extra changes that: with
+ * {@link #REPEAT_ALL} the rows wrap around in both directions, and with {@link #REPEAT_ONE}
+ * completion plays the current video again.
  */
 public class MainActivity extends BaseActivity {
     /**
      * The rows being played. VideosGridView sets it to its own list before starting this screen.
      */
     public static ArrayList<HashMap<String, String>> imageList = new ArrayList<>();
+    /** Intent extra holding one of the REPEAT_ values; playback does not repeat when it is absent. */
+    public static final String EXTRA_REPEAT_MODE = "repeatMode";
+    /** Plays the rows once and finishes after the last one. */
+    public static final int REPEAT_OFF = 0;
+    /** Starts again at the first row after the last one, and goes from the first row back to the last. */
+    public static final int REPEAT_ALL = 1;
+    /** Plays the current video again when it completes; next and previous still move between rows. */
+    public static final int REPEAT_ONE = 2;
     private VideoPlayer videoPlayer;
     private int position = 0;
     private boolean isFromFloat;
+    private int repeatMode = REPEAT_OFF;
+    private String currentPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +55,29 @@
             position = getIntent().getIntExtra("position", 0);
             imageList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("pathList");
         }
+        repeatMode = getIntent().getIntExtra(EXTRA_REPEAT_MODE, REPEAT_OFF);
+        if (repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            repeatMode = REPEAT_OFF;
+        }
+        currentPath = path;
         videoPlayer.play(path);
     }
 
     private void playAt(int pos) {
-        if (pos >= imageList.size()) {
+        int count = imageList.size();
+        if (repeatMode == REPEAT_ALL && count > 0) {
+            // Wraps past the last row to the first and before the first row to the last.
+            pos = (pos % count + count) % count;
+        } else if (pos < 0) {
+            pos = 0;
+        }
+        if (pos >= count) {
             finish();
             return;
         }
         position = pos;
-        videoPlayer.play(imageList.get(pos).get("path"));
+        currentPath = imageList.get(pos).get("path");
+        videoPlayer.play(currentPath);
     }
 
     @Override
@@ -67,7 +92,11 @@
     private class PlayerCallback extends EmptyCallback {
         @Override
         public void onCompletion(VideoPlayer player) {
-            playAt(position + 1);
+            if (repeatMode == REPEAT_ONE && currentPath != null) {
+                videoPlayer.play(currentPath);
+            } else {
+                playAt(position + 1);
+            }
         }
 
         @Override
@@ -77,7 +106,7 @@
 
         @Override
         public void onPlayPrevClick(VideoPlayer player) {
-            playAt(Math.max(position - 1, 0));
+            playAt(position - 1);
         }
 
         @Override
